A caller that wants to give an access location one more schedule has to build or fetch the whole list and set it back, handling a missing list itself. Let callers attach a single schedule directly, without linking the same one twice, and tell them whether it was added.

Today schedules get into this entity through `setAcsHorarioAcesso`, which stores whatever list it receives, including null. There is nothing next to it for attaching a single `AcsHorarioAcesso`. A caller with one schedule in hand must therefore supply a full list, and one that wants to extend what is already there has to fetch the list and deal with null first. I know of a test helper that does this by hand: it chooses between an empty `ArrayList` and one wrapped around a single schedule before calling the setter.

I want a method on the entity, `adicionaAcsHorarioAcesso`, that creates the list when the field is null, skips a schedule the list already contains, and returns whether it was added. I could instead initialise the field to an empty list, or have the setter swap null for one, but either would change what existing callers read back when no schedule was ever set, and some may tell null apart from empty. Creating the list only on the first addition leaves the setter exactly as it is. The only other need is an import of `ArrayList`.

Take a location whose field is null and a schedule `h`. At present, `getAcsHorarioAcesso().add(h)` would fail with a `NullPointerException`, so the caller must build a list and set it. With the new method, the first call leaves the list as `[h]` and returns true; a second call with the same object leaves `[h]` and returns false. If the setter was given a mutable list `[a]`, adding `h` extends that same list to `[a, h]`.

The duplicate check uses `contains`, so it follows the equality of `AcsHorarioAcesso`; whether two separately loaded copies count as equal still has to be checked there. On a lazily loaded list, `contains` probably triggers the load, so the call belongs inside an open session. A fixed-size list passed to the setter would still refuse the addition with its own exception. Tests should pin down the null start, the repeated schedule with its false result, and the order after adding to an existing list.

@@ -6,6 +6,7 @@
 import com.obdavo.vwcontrol.comuns.enums.TpSentidoAcesso;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -225,6 +226,21 @@
         this.acsHorarioAcesso = acsHorarioAcesso;
     }
     /**
+     * Adiciona um item ao campo acsHorarioAcesso, criando a lista quando o campo for null e sem
+     * repetir um item presente nela.
+     * @param horario AcsHorarioAcesso
+     * @return boolean true se o item foi adicionado
+     */
+    public boolean adicionaAcsHorarioAcesso(AcsHorarioAcesso horario) {
+        if (this.acsHorarioAcesso == null) {
+            this.acsHorarioAcesso = new ArrayList<AcsHorarioAcesso>();
+        }
+        if (this.acsHorarioAcesso.contains(horario)) {
+            return false;
+        }
+        return this.acsHorarioAcesso.add(horario);
+    }
+    /**
      * Retorna o valor do campo acsHorarioAcesso.
      * @return List AcsHorarioAcesso
      */
